Caption files often drift against the video, whether from a different cut, an intro that was trimmed, or a file made for another release. Then every caption line, and the word list built from it, shows up a few seconds too early or too late for the whole video. Today nothing can correct this, because entries are matched straight against the playback position. The overlay should let the screen that owns it shift caption timing earlier or later by a bounded number of milliseconds. The shift should apply from the next position report on. It must not change the playback position that is saved for resuming.

OnCurrentPositionChangeListener gets the playback position in milliseconds and uses that one value for two jobs. First it saves progress with updatePosition whenever the position has moved 5000 ms or more either way. Then, when subLineFound is set, it walks the cursor through srtList. A position below previousPosition, or a pending resetSubLine, rewinds the cursor to the head. Any entry whose startTimeSec is more than 10 seconds behind position / 1000 is skipped. The walk stops at the first entry for which (position + 200) / 1000 is still below startTimeSec, and every entry before that point that was not skipped is sent to wordListUpdateHandler and written into wLineMap.

The only timing in play is startTimeSec, parsed from the caption file, compared with the raw player position. If the file is off by two seconds, every entry is off by two seconds for the whole video. The 200 ms lead is fixed and nothing can move it. The learner then sees words from a line that has not been spoken yet, or from one that ended a while ago, and wLineMap ties words to the wrong moment.

The fix is a signed offset in milliseconds, kept on the overlay and added to the position before any caption comparison. A positive value makes captions appear earlier and a negative value makes them appear later. The code that owns the overlay gets a getter, a setter and a nudge method that moves the offset by a delta. The nudge method suits "a bit earlier / a bit later" buttons, so the caller does not have to read the value, add to it and write it back. The offset is limited to 60 seconds either way through a public constant. A caption file that is a minute off is broken rather than shifted, and the limit keeps a runaway series of nudges in check.

The progress save has to stay on the raw position. Resuming works in video time, and a caption offset has nothing to do with where the viewer stopped. So I compute a separate captionPosition inside the subLineFound block, below the save, and leave the updatePosition call alone. Everything inside the block moves to caption time: the backward-jump test, the value stored in previousPosition, the 10-second skip window and the 200 ms due test. previousPosition is only ever compared with the position inside that block, so storing shifted values there is consistent.

I considered having the setter set resetSubLine, so that the cursor is rebuilt at once. That is not needed, and it would be worse. If the offset shrinks, captionPosition falls below previousPosition on the next report, and the existing backward-jump test already rewinds the cursor. If the offset grows, captionPosition jumps forward, and the existing skip and due logic catches up: entries now far behind are skipped, and entries that have come due are emitted. Forcing a reset on every increase would also re-send every entry from the last 10 seconds. Leaving resetSubLine alone also means it does not have to become volatile. Among the new fields, only the offset is written from outside the callback, so only it is volatile.

A negative offset brings one new case: captionPosition can fall below zero near the start of a video. Java integer division truncates toward zero, so -300 / 1000 is 0. Without a guard, an entry at second 0 would count as due while the caption clock still reads -500, which is 500 ms early instead of 200. So after previousPosition is updated, the callback returns when captionPosition + 200 is below zero. In that range nothing can be due, because every startTimeSec is zero or more. From -200 up, the sum is between 0 and 999, the division gives 0, and the entry at second 0 comes due with the same 200 ms lead as before. The skip test cannot misfire there either: captionPosition / 1000 is 0, and 0 minus a non-negative start is never above 10. The guard comes after previousPosition is stored, so a later backward jump is still detected. I did not clamp captionPosition to zero. A clamp would let an entry at second 0 show as soon as playback starts, however large the negative offset.

Here is an example with an entry at startTimeSec 65. Today, at position 64850, (64850 + 200) / 1000 is 65, so the entry shows; at 64700 the result is 64 and it waits. With an offset of -2000 and position 66850, captionPosition is 64850 and the entry shows. At position 66700, captionPosition is 64700 and it waits. The entry therefore appears two seconds later in video time, as intended, and the progress save at that report still compares 66850 or 66700 with lastSavedPosition.

Here is a start-of-video example with an offset of -3000 and an entry at second 0. At position 1500, captionPosition is -1500 and -1300 is below zero, so the callback returns after recording previousPosition. At position 2800, captionPosition is -200, (-200 + 200) / 1000 is 0, and the entry shows, 3000 ms after it would today, less the usual lead.

With the offset at its default of 0, captionPosition equals position. The guard can only fire for a negative position, which the player presumably never reports. Every comparison and every emitted message is then the same as now, so current callers, which build the overlay through the constructor and call reset, see no difference.

reset replaces only the title and playlist, and its comment already says the cursor and saved-position fields are left as they are. The offset is left too, and I say so in that comment. It is a viewing preference that the owning screen controls; whether it should be cleared when a new title is loaded is the owner's decision, made by calling the setter. The class header comment and the listener's comment both get a sentence on the offset, and the worked examples in the loop now speak of caption time.

A test should pin down several things. With offset 0, the same positions emit the same entries as now. With -2000, the entry at 65 waits at 66700 and shows at 66850. Dropping the offset mid-playback rewinds through the backward-jump path. Raising it skips entries that are now more than 10 seconds behind. Negative caption times emit nothing until -200. The setter clamps 70000 to 60000 and -70000 to -60000. The nudge method returns the clamped result even for a delta near the int limits, which is why it adds in long before clamping. Finally, updatePosition always receives the unshifted position.

@@ -6,7 +6,9 @@
  * walks a cursor over that list, sends each due entry's words to wordListUpdateHandler and maps
  * each word to its line in wLineMap. The start, completion and position callbacks read
  * vids[startIndex-1], so they rely on onVideoChange having incremented startIndex after the
- * caption load began.
+ * caption load began. Caption timing can be shifted by a signed offset in milliseconds for caption
+ * files that run ahead of or behind the video; the offset moves only the caption cursor, never the
+ * saved playback position.
  */
 package com.zentevo.me.movieenglish;
 
@@ -72,6 +74,18 @@
      */
     private int freshness = 86400000; // 1 day
 
+    /**
+     * Largest caption shift allowed either way, in milliseconds.
+     */
+    public static final int MAX_SUBLINE_OFFSET = 60000;
+
+    /**
+     * Caption shift in milliseconds, added to the playback position before entries are matched.
+     * Positive values show captions earlier, negative values later. Volatile because it is changed
+     * from outside the position callback.
+     */
+    private volatile int subLineOffset = 0;
+
     public SublineDisplayer(Context context, IMediaPlayerDelegate delegate,
     		Handler wordListUpdateHandler, Map<String, String> wLineMap, SublineDatabaseHelper sublineDatabaseHelper,
     		String tid, String[] vids, int startIndex ) {
@@ -86,12 +100,41 @@
 
     /**
      * Replaces only the title and playlist; the cursor and saved-position fields are left as they
-     * are.
+     * are, and so is the caption offset.
      */
     public void reset(String tid, String[] vids, int start) {
         this.tid = tid;
         this.vids = vids;
         this.startIndex = start;
+    }
+
+    /**
+     * Returns the current caption shift in milliseconds.
+     */
+    public int getSubLineOffset() {
+        return subLineOffset;
+    }
+
+    /**
+     * Sets the caption shift in milliseconds, limited to MAX_SUBLINE_OFFSET either way. It takes
+     * effect at the next position update.
+     */
+    public void setSubLineOffset(int offset) {
+        if ( offset > MAX_SUBLINE_OFFSET ) {
+            offset = MAX_SUBLINE_OFFSET;
+        } else if ( offset < -MAX_SUBLINE_OFFSET ) {
+            offset = -MAX_SUBLINE_OFFSET;
+        }
+        subLineOffset = offset;
+    }
+
+    /**
+     * Moves the caption shift by delta milliseconds and returns the resulting, limited offset.
+     */
+    public int adjustSubLineOffset(int delta) {
+        long target = (long) subLineOffset + delta;
+        setSubLineOffset((int) Math.max(-MAX_SUBLINE_OFFSET, Math.min(MAX_SUBLINE_OFFSET, target)));
+        return subLineOffset;
     }
 
 	@Override
@@ -327,8 +370,9 @@
 	}
 
 	/**
-	 * Runs on each position report (milliseconds). It saves progress, then emits every caption
-	 * entry that has come due since the last call.
+	 * Runs on each position report (milliseconds). It saves the unshifted progress, then emits
+	 * every caption entry that has come due since the last call, in caption time, which is the
+	 * position shifted by subLineOffset.
 	 */
 	@Override
 	public void OnCurrentPositionChangeListener(int position) {
@@ -341,28 +385,38 @@
         }
 
 		if ( subLineFound ) {
-            // A backward jump (a seek back) or a pending reset rewinds the cursor to the first
-            // entry.
-            if ( position < previousPosition || resetSubLine ) {
+            // Captions are matched against the position shifted by subLineOffset; the saved
+            // position above stays unshifted.
+            int captionPosition = position + subLineOffset;
+
+            // A backward jump (a seek back, or a smaller offset) or a pending reset rewinds the
+            // cursor to the first entry.
+            if ( captionPosition < previousPosition || resetSubLine ) {
                 iter = srtList.iterator();
                 cur = iter.next();
                 resetSubLine = false;
             }
-            previousPosition = position;
+            previousPosition = captionPosition;
+
+            // Before caption time zero, less the 200 ms lead, nothing can be due yet; integer
+            // division would otherwise round such negative times towards zero.
+            if ( captionPosition + 200 < 0 ) {
+                return;
+            }
 
             while ( cur != null ) {
-                // Entries starting more than 10 seconds before the current second are skipped.
-                // Example: at 73500 ms the second is 73, so an entry at 60 (13 behind) is skipped
-                // and one at 65 (8 behind) is shown.
-                if ( (position / 1000 - cur.startTimeSec) > 10) {
+                // Entries starting more than 10 seconds before the current caption second are
+                // skipped. Example: at 73500 ms with no offset the second is 73, so an entry at 60
+                // (13 behind) is skipped and one at 65 (8 behind) is shown.
+                if ( (captionPosition / 1000 - cur.startTimeSec) > 10) {
                     cur = iter.hasNext() ? iter.next() : null;
                     continue;
                 }
 
                 // Stops at the first entry not yet due, with a 200 ms lead, and keeps cur for the
                 // next call. At 64850 ms, (65050)/1000 = 65, so an entry at 65 shows; at 64700 ms
-                // it waits.
-                if ( (position + 200) / 1000 < cur.startTimeSec ) {
+                // it waits. With an offset of -2000 the same entry waits until 66850 ms.
+                if ( (captionPosition + 200) / 1000 < cur.startTimeSec ) {
                     return;
                 }
 
